The pulsing circle that shows the agent speaking grows with the remote audio level, but it pays no attention to the rest of the call. When the agent moves to the background, the call starts reconnecting or drops, or the audio level goes missing, the circle stays at its last size, so a user can believe the agent is still talking. The circle should follow the voice only while the agent is live on a working call, and otherwise settle back to its normal size. Its behaviour during a live conversation should stay as it is.

The voice indicator is driven from one place today, the observer on remoteParticipantAudioLevel. That observer takes each non-null level, turns it into a scale, and animates imageViewAnimation to that scale over 250 milliseconds. Nothing else is consulted: neither the call state nor the agent's connection state has a say in whether the circle should be moving at all. A null level is skipped entirely by the audioLevel?.let wrapper.

The consequence is that the circle only ever moves when a new level arrives, and it keeps whatever size it had when levels stop. The moments when levels are likely to stop or lose their meaning are exactly the moments when a frozen circle misleads: the agent stepping into the background, the connection entering RECONNECTING, or the call ending. A large circle then suggests a voice that is no longer there.

Two values show the gap. With level 2500 the present lines compute 1.3 plus half of 1.3, so the circle sits at 1.95. If the agent then goes to the background and no further level comes, it stays at 1.95 for as long as that lasts. With level 8000 the value is clamped to 5000 and gives 2.6; if the next emission is null, the circle remains at 2.6, its largest size, although there is no level to show.

Under the new lines, level 2500 still gives 1.95 and level 8000 still gives 2.6 while the agent is live and the call is neither reconnecting nor disconnected. I keep the formula and the figures as they are and only give them names, so an ordinary conversation looks the same. When the agent goes to the background after 2500, the connection-state observer recomputes the size and the circle animates to 1.0. When null follows 8000, the same calculation runs and also ends at 1.0.

I choose 1.0 as the resting size rather than 1.3, the size for level zero. A silent agent who is live and an agent who cannot be heard are different situations, and the present scale already keeps 1.3 for the first. A scale of 1.0 is simply the view at the size its layout params give it, so a screen that has not yet received any level has nothing visible to animate, provided the layout sets no scale of its own, which I expect but which is worth a glance.

The main design question is where the decision lives. One option is to animate the circle back directly inside each branch that handles an agent or call state. That spreads the same animation over several branches and still leaves a hole: a late audio level arriving after the reset would blow the circle up again, because the level observer would not know the agent had gone. A single function that looks at all the inputs and picks the size closes that hole, whichever observer happens to call it.

Another option is to keep a live flag and the last level in fields of the fragment. I prefer not to. The values already sit in LiveData, and a fragment can outlive its view, so copied fields would need resetting whenever the view goes away. Reading remoteParticipantAudioLevel.value, videoService.state.value and videoConnectionState.value at the moment of the calculation always gives the current combination and leaves nothing to clear. It also makes the order in which the observers first fire unimportant, since every one of them ends in the same calculation over the latest values.

The call state has to be part of the condition alongside the agent state. During a reconnect the agent state may well still say live, because it comes from messages that probably cannot arrive while the connection is down. So updateAgentVoiceIndicator treats both RECONNECTING and DISCONNECTED as interrupted, and only then asks whether videoConnectionState is AGENT_ONLINE. A null call state is not counted as an interruption, which keeps the rule to the two states that plainly mean there is no working call.

Coming back needs thought too. When the agent returns to live, or the call recovers while the agent is still live, the circle goes to the size for the latest known level instead of waiting for the next one. That level may be a little old if none arrived in between, but the next emission corrects it, and a live agent with a remembered level of zero goes to 1.3 as before. If the latest value is null, the circle stays at rest until a real level comes in.

In the state and connection observers I put the refresh right after the log line, ahead of the when. The calculation does not depend on anything those branches do in the view model, and if a branch leads to a new connection state, that observer fires and refreshes again. The comment above the state observer says every other state is just logged, which stops being true, so its wording has to follow. The file's opening description also gains a sentence on when the indicator follows the voice.

The animation goes through binding?.let as it does now, so a refresh that arrives after the view is gone does nothing. Calling it more often is harmless: animating to the scale the view already has changes nothing visible, and a new target replaces the one in progress on the same property. I leave the lower end of the level alone; the present code clamps only the top, and this need gives no reason to change that.

A test should pin down the combinations rather than the animation itself. With the agent live and the call connected, levels 0, 2500 and 8000 should end at 1.3, 1.95 and 2.6. Starting from 2500, moving to AGENT_ON_BACKGROUND, to AGENT_CONNECTING, to RECONNECTING, to DISCONNECTED, or emitting null should each end at 1.0. Two further cases matter most: a level of 5000 emitted while the agent is in the background must leave the circle at 1.0, and a return to AGENT_ONLINE must then take it to 2.6 without another level being emitted.

@@ -4,8 +4,9 @@
  * LiveData (call state, agent state from the data track, audio devices and remote audio level)
  * into view-model updates and view changes. The view model's videoConnectionState in turn drives
  * the agent animations and the video size, and isThumbnailVideoActive decides which view shows the
- * local video. A resolution-code flow from the user's video session is collected while the view is
- * started, and it is acted on only after the session has ended. Camera and microphone permissions
+ * local video. The agent's voice indicator follows the audio level only while the agent is live on
+ * a working call. A resolution-code flow from the user's video session is collected while the view
+ * is started, and it is acted on only after the session has ended. Camera and microphone permissions
  * are checked when the view is created, and lifecycle callbacks pause, resume or disconnect the
  * video share.
  */
@@ -75,6 +76,21 @@
 
     companion object {
         private const val TAG = "VideoFragment"
+
+        /**
+         * Scale of the voice indicator while the agent cannot be heard.
+         */
+        private const val VOICE_INDICATOR_RESTING_SCALE = 1.0f
+        /**
+         * Scale for a live agent at level 0, and how much the loudest level adds to it.
+         */
+        private const val VOICE_INDICATOR_SILENT_SCALE = 1.3f
+        private const val VOICE_INDICATOR_SCALE_RANGE = 1.3f
+        /**
+         * Audio levels above this one no longer enlarge the voice indicator.
+         */
+        private const val VOICE_INDICATOR_MAX_LEVEL = 5000
+        private const val VOICE_INDICATOR_DURATION_MS = 250L
     }
 
     internal val viewModel: VideoViewModel by viewModel()
@@ -183,11 +199,13 @@
             }
         }
 
-        // Only DISCONNECTED and RECONNECTING reach the view model, and every other state is just
-        // logged. A null state ends the call if either permission is missing. For example, null
-        // state with camera denied and microphone granted calls onCallDisconnected.
+        // Every state is logged and refreshes the voice indicator, but only DISCONNECTED and
+        // RECONNECTING always reach the view model. A null state ends the call if either
+        // permission is missing. For example, null state with camera denied and microphone granted
+        // calls onCallDisconnected.
         videoService.state.observe(viewLifecycleOwner) {
             Timber.tag(TAG).i("videoState = $it")
+            updateAgentVoiceIndicator()
             when (it) {
                 VideoState.DISCONNECTED -> viewModel.onCallDisconnected()
                 VideoState.RECONNECTING -> viewModel.onReconnect()
@@ -206,6 +224,8 @@
         // from connecting to live leaves the minimized size in place.
         viewModel.videoConnectionState.observe(viewLifecycleOwner) {
             Timber.tag(TAG).i("videoConnectionState =  ${it.name}")
+            // Settles the voice indicator when the agent leaves, and wakes it when they are live.
+            updateAgentVoiceIndicator()
             when (it) {
                 AGENT_CONNECTING -> {
                     reverseAnimationIfAgentOnBackground()
@@ -276,18 +296,8 @@
             }
         }
 
-        videoService.remoteParticipantAudioLevel.observe(viewLifecycleOwner) { audioLevel ->
-            audioLevel?.let {
-                var scaleValue = 1.3f
-                val maxSize = 5000
-                // Scale grows linearly from 1.3 and caps at 2.6 because the level is clamped to
-                // 5000. For example, level 2500 gives 1.3 + 0.5 × 1.3 = 1.95, and level 8000 is
-                // clamped to 5000, giving 2.6.
-                scaleValue += (min(it, maxSize) / maxSize.toFloat()) * 1.3f
-                binding?.let { binding ->
-                    binding.imageViewAnimation.animate().scaleX(scaleValue).scaleY(scaleValue).duration = 250
-                }
-            }
+        videoService.remoteParticipantAudioLevel.observe(viewLifecycleOwner) {
+            updateAgentVoiceIndicator()
         }
 
         // Both views get the same flag, so switching between the thumbnail and the full view keeps
@@ -461,6 +471,33 @@
         }
     }
 
+    /**
+     * Sizes the voice indicator from the current audio level, agent state and call state. Every
+     * observer of those values calls this, so a late audio level cannot enlarge the indicator
+     * after the agent has gone.
+     */
+    private fun updateAgentVoiceIndicator() {
+        val audioLevel = videoService.remoteParticipantAudioLevel.value
+        var scaleValue = VOICE_INDICATOR_RESTING_SCALE
+        if (audioLevel != null && isAgentAudible()) {
+            // Scale grows linearly from 1.3 and caps at 2.6 because the level is clamped to
+            // 5000. For example, level 2500 gives 1.3 + 0.5 × 1.3 = 1.95, and level 8000 is
+            // clamped to 5000, giving 2.6.
+            val loudness = min(audioLevel, VOICE_INDICATOR_MAX_LEVEL) / VOICE_INDICATOR_MAX_LEVEL.toFloat()
+            scaleValue = VOICE_INDICATOR_SILENT_SCALE + loudness * VOICE_INDICATOR_SCALE_RANGE
+        }
+        binding?.let { binding ->
+            binding.imageViewAnimation.animate().scaleX(scaleValue).scaleY(scaleValue).duration = VOICE_INDICATOR_DURATION_MS
+        }
+    }
+
+    private fun isAgentAudible(): Boolean {
+        // The agent state can still say live while the connection is down, so both are checked.
+        val callState = videoService.state.value
+        val isCallInterrupted = callState == VideoState.RECONNECTING || callState == VideoState.DISCONNECTED
+        return !isCallInterrupted && viewModel.videoConnectionState.value == AGENT_ONLINE
+    }
+
     private fun reverseAnimationIfAgentOnBackground() {
         // The flag is cleared only when the binding exists, together with the reverse animation.
         if (isAgentOnBackground) {
